Every stored score in the D106 goal-match tests has the first-named team ahead or level. A scorer that always credits the first team, or a viewer that always puts the leader on the left, would still pass.

Please cover the second-named team coming out on top: in a final on the real and demo scorers, in a final it turns around with late goals, in a league match whose result the server fails to record, and in the challenge and tournament viewers. A final that does save should also not report a failed save. Existing checks must stay.

The shared card fixture describes one result. In CARD, byTeamScoreCard belongs to ta with teamGoals 2 and the winner mark, and toTeamScoreCard belongs to tb with teamGoals 1. The league test runs over that card and over a copy whose 2 is replaced by 1, so the two scores it knows are 2-1 and 1-1. The side named second is never in front.

That matters because being first and being in front are the same thing in this data. A scorer that names the first team as winner whenever the score is not level behaves correctly for 2-1 and for 1-1. It goes wrong only at 1-2, which is the score nobody feeds it. Saving the wrong winner of a final is about the worst mistake such a screen can make, so that is the case I want pinned.

The viewers have the same blind spot in a milder form. With a 2-1 card, "left shows the first team" and "left shows the leader" give identical labels, 2 and 1. Only a card where the right side leads can tell those two rules apart, and then the expected labels are 1 on the left and 2 on the right.

I add a second constant, AWAY_CARD, next to CARD. It gives asha the goal with strokeNo 1 and chitra the goals with strokeNo 2 and 3, so teamGoals is 1 for ta and 2 for tb, and the winner mark moves to tb. The card's own strokeNo stays 3, the number of goals, just as it is in CARD.

I could derive it from CARD with replace, the way the draw is made. The draw needs one number changed, while a full reversal has to touch two totals, the winner mark and the player lists, and the two totals would collide halfway through a chain of replacements. Written out, the fixture can be read at a glance. I list chitra twice, one entry per goal, because the distinct strokeNo values in CARD suggest an entry stands for a single goal; that is an inference from the data, not something I have confirmed in the model.

For finals I write one test that loops over the real and the demo scorer. Each opens on match m2 with AWAY_CARD already stored, ends the event through endEventAndSubmit, and must leave tb as the winner in its own fixtures table. The demo score goes into tournamentScores too; the league loop already relies on both screens scoring under the same tournamentScores key, so I follow that.

The same test checks that "Failed to save match result" is not shown when the winner has been saved. The league test asserts that this toast appears after a failed update, but a screen that showed it on every exit would satisfy that assertion as well. The negative check closes the gap, and it needs ShadowToast.reset before each screen opens so a message from the previous pass cannot leak in. It also needs the assertFalse import.

A card that already favours tb shows that the scorer reads the lead properly, but not that it follows a lead that changes hands while the screen is open. So a second final starts from CARD at 2-1 and records two goals on the right. The right label should go from 1 to 2 and then to 3, the stored totals should be 2 and 3, and ending the event should save tb. A scorer that fixed the winner from the card it loaded, or trusted the old winner mark on ta, would save ta here.

I wait for the label after each pick and do not click twice in a row. If the second goal started before the first was stored, the test could lose one and fail for a reason that has nothing to do with the winner. I check only the totals in the stored card, since how two goals by the same player are laid out in playerScores is not what this test is about.

This turnaround runs on the real scorer only. The right-hand action and label are used on UpdateTT1D106ScoreActivity in this class, and the demo screen probably has matching fields, but I would have to confirm that first. The demo scorer still gets its second-team win from the stored card, so the result that matters is covered on both.

For the league test I only extend the list of cards. With AWAY_CARD between the win and the draw there are three cards on two screens, six runs where there were four, and the comments that speak of two passes and four runs have to follow. At 1-2 the dialog should be the one with a submit view, as at 2-1, so the existing branch handles it with no new code. The assertion message already carries the card, so a failure at 1-2 identifies itself.

The league case proves less than the finals do: it shows that a win by tb reaches the failing update and is reported, not which team would get the points. Checking the points would mean fixing the shape of the stored table in a test, and I would want to look at how the server writes it before doing that.

For the viewers I add one test covering both screens with the reversed card. The challenge viewer must show 1 and 2, keep River Lions on the left and list one scorer there, where CARD has two entries for ta. The tournament viewer must show 1 and 2 with Hill Hawks on the right. The team names matter as much as the numbers, because a viewer that swapped the names but not the goals is only caught when a name is tied to a side.

All of this is additive. The 2-1 and 1-1 cards keep running through the same assertions, CARD itself is untouched, and no production code is involved. If one of the new cases fails, that points at a real fault in a screen, and the answer is to mend the screen, not to soften the expectation.

@@ -5,7 +5,8 @@
  * player with pickFirst, then read the stored byTeamScoreCard or toTeamScoreCard. Other tests seed
  * the 2-1 CARD, or remove a server route, to check what a scorer keeps or reports when a request
  * fails. The finals and league tests end matches through End Event on both the real and the demo
- * screens. Demo tests use the "demo-" tables, which demoHockeyTournament fills.
+ * screens. AWAY_CARD is the 1-2 counterpart of CARD, for the matches in which tb is ahead. Demo
+ * tests use the "demo-" tables, which demoHockeyTournament fills.
  */
 package com.caltazo.ssp.scoring;
 
@@ -48,6 +49,7 @@
 import static com.caltazo.ssp.JobSteps.repliesHandled;
 import static com.caltazo.ssp.JobSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** D106 goal-match jobs: scoring a challenge, following its score,
@@ -70,6 +72,15 @@
             + "'byTeamScoreCard':{'teamId':'ta','teamGoals':2,'winner':true,'playerScores':[{'userId':'u1','goalPoints':1,'strokeNo':1},"
             + "{'userId':'u2','goalPoints':1,'strokeNo':3}]},"
             + "'toTeamScoreCard':{'teamId':'tb','teamGoals':1,'playerScores':[{'userId':'u3','goalPoints':1,'strokeNo':2}]}}";
+    /**
+     * The reverse of CARD: tb, the team named second, beat ta 2-1. Asha scored first for ta, then
+     * chitra twice for tb. It tells a screen that follows the goals from one that favours the
+     * first team.
+     */
+    private static final String AWAY_CARD = "'d106ScoreCard':{'strokeNo':3,"
+            + "'byTeamScoreCard':{'teamId':'ta','teamGoals':1,'playerScores':[{'userId':'u1','goalPoints':1,'strokeNo':1}]},"
+            + "'toTeamScoreCard':{'teamId':'tb','teamGoals':2,'winner':true,'playerScores':[{'userId':'u3','goalPoints':1,'strokeNo':2},"
+            + "{'userId':'u3','goalPoints':1,'strokeNo':3}]}}";
     private ApiServer server;
 
     @Before
@@ -263,8 +274,57 @@
     }
 
     @Test
+    public void aFinalWonByTheSecondTeamSavesThatTeam() throws Exception {
+        String fin = "{'type':2,'fixtureType2':{'finalMatch':{'pairId':1,'matchId':'m2','firstId':'ta','secondId':'tb'}}}";
+        server.store.put("fixtures", "t6", json(fin));
+        demoHockeyTournament(fin);
+
+        for (String prefix : new String[] {"", "demo-"}) {
+            Class<? extends android.app.Activity> screen = prefix.isEmpty() ? UpdateTT1D106ScoreActivity.class : DUpdateTT1D106ScoreActivity.class;
+            String tournamentId = prefix.isEmpty() ? "t6" : "t7";
+            // The real and the demo scorer both read their card from tournamentScores.
+            server.store.put("tournamentScores", tournamentId + "|m2",
+                    json("{'tournamentId':'" + tournamentId + "','matchId':'m2'," + AWAY_CARD + "}"));   // 1-2
+            ShadowToast.reset();
+            ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(screen,
+                    new Intent().putExtra("matchId", "m2").putExtra("tournamentId", tournamentId)).setup();
+            repliesHandled();
+            assertEquals(prefix + "final", "tb", endEventAndSubmit(controller.get(), prefix + "fixtures", tournamentId));
+            // The winner is stored, so the screen must not claim otherwise.
+            assertFalse(prefix + "final", ShadowToast.showedToast("Failed to save match result"));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void lateGoalsTurnTheFinalToTheSecondTeam() throws Exception {
+        server.store.put("fixtures", "t6", json("{'type':2,'fixtureType2':{'finalMatch':"
+                + "{'pairId':1,'matchId':'m2','firstId':'ta','secondId':'tb'}}}"));
+        server.store.put("tournamentScores", "t6|m2", json("{'tournamentId':'t6','matchId':'m2'," + CARD + "}"));   // 2-1
+        ActivityController<UpdateTT1D106ScoreActivity> controller = Robolectric.buildActivity(UpdateTT1D106ScoreActivity.class,
+                new Intent().putExtra("matchId", "m2").putExtra("tournamentId", "t6")).setup();
+        UpdateTT1D106ScoreActivity activity = controller.get();
+        repliesHandled();
+
+        // Chitra equalizes and then scores the winning goal; each goal is saved before the next.
+        for (String goals : new String[] {"2", "3"}) {
+            activity._teamRightAction.performClick();
+            pickFirst(ShadowDialog.getLatestDialog());                              // chitra
+            waitUntil(() -> goals.equals(activity._teamRightGoals.getText().toString()));
+        }
+
+        JsonObject card = server.store.find("tournamentScores", "t6|m2").getAsJsonObject("d106ScoreCard");
+        assertEquals(2, card.getAsJsonObject("byTeamScoreCard").get("teamGoals").getAsInt());
+        assertEquals(3, card.getAsJsonObject("toTeamScoreCard").get("teamGoals").getAsInt());
+        // The loaded card had ta in front; the goals scored since then decide the winner.
+        assertEquals("tb", endEventAndSubmit(activity, "fixtures", "t6"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aLeagueResultTheServerDoesNotRecordSaysSo() throws Exception {
-        // A won (2-1) and a drawn (1-1) league match on the real and the demo scorer; the points table is not updated.
+        // A league match won by either team (2-1 and 1-2) and a drawn one (1-1) on the real and the demo scorer;
+        // the points table is not updated.
         for (String prefix : new String[] {"", "demo-"}) {
             // The league tournament t9 and its single match m9 are stored in both the real and the
             // demo tables, since the two screens read from different ones.
@@ -276,9 +336,9 @@
         // Teams are copied for the demo screen only; the real screen finds them in the teams table
         // seeded in startServer.
         for (String t : new String[] {"ta", "tb"}) server.store.put("demo-teams", t, server.store.find("teams", t));
-        // The second card replaces ta's 2 goals with 1, giving a 1-1 draw, so the two passes run
-        // through the winner dialog and the draw dialog.
-        for (String card : new String[] {CARD, CARD.replace("'teamGoals':2", "'teamGoals':1")}) {
+        // The last card replaces ta's 2 goals with 1, giving a 1-1 draw, so the three passes run
+        // through the winner dialog for each team and the draw dialog.
+        for (String card : new String[] {CARD, AWAY_CARD, CARD.replace("'teamGoals':2", "'teamGoals':1")}) {
             for (Class<? extends android.app.Activity> screen : Arrays.asList(UpdateTT23D106ScoreActivity.class, DUpdateTT23D106ScoreActivity.class)) {
                 // Rewritten before each run because both screens score m9 under the same
                 // tournamentScores key, so each one starts from the intended card.
@@ -295,7 +355,7 @@
                 if (end.findViewById(R.id.submit) != null) end.findViewById(R.id.submit).performClick();      // the winner
                 else ((MaterialDialog) end).getActionButton(DialogAction.POSITIVE).performClick();             // Draw Match
                 waitUntil(controller.get()::isFinishing);
-                // The message names the screen and the card, so a failure shows which of the four
+                // The message names the screen and the card, so a failure shows which of the six
                 // runs it was.
                 assertTrue(screen.getSimpleName() + " " + card, ShadowToast.showedToast("Failed to save match result"));
                 controller.pause().stop().destroy();
@@ -351,6 +411,30 @@
     }
 
     @Test
+    public void viewersKeepALeadingSecondTeamOnTheRight() throws Exception {
+        server.store.put("challengeScores", "c6|c6", json("{'challengeId':'c6','matchId':'c6'," + AWAY_CARD + "}"));   // 1-2
+        ActivityController<ViewD106Activity> challenge = Robolectric.buildActivity(ViewD106Activity.class,
+                new Intent().putExtra("challengeId", "c6").putExtra("matchId", "c6")).setup();
+        ViewD106Activity challengeViewer = challenge.get();
+        waitUntil(() -> challengeViewer._leftTeamPlayersScore.getAdapter() != null);
+        assertEquals("1", challengeViewer._teamLeftGoals.getText().toString());
+        assertEquals("2", challengeViewer._teamRightGoals.getText().toString());
+        assertEquals("River Lions", challengeViewer._teamNameLeft.getText().toString());
+        assertEquals(1, challengeViewer._leftTeamPlayersScore.getAdapter().getItemCount());   // asha alone
+        challenge.pause().stop().destroy();
+
+        server.store.put("tournamentScores", "t6|m1", json("{'tournamentId':'t6','matchId':'m1'," + AWAY_CARD + "}"));   // 1-2
+        ActivityController<ViewTT1D106ScoreActivity> tournament = Robolectric.buildActivity(ViewTT1D106ScoreActivity.class,
+                new Intent().putExtra("matchId", "m1").putExtra("tournamentId", "t6")).setup();
+        ViewTT1D106ScoreActivity tournamentViewer = tournament.get();
+        waitUntil(() -> tournamentViewer._teamLeftGoals.getText().length() > 0);
+        assertEquals("1", tournamentViewer._teamLeftGoals.getText().toString());
+        assertEquals("2", tournamentViewer._teamRightGoals.getText().toString());
+        assertEquals("Hill Hawks", tournamentViewer._teamNameRight.getText().toString());
+        tournament.pause().stop().destroy();
+    }
+
+    @Test
     public void tournamentViewerShowsTheGoals() throws Exception {
         server.store.put("tournamentScores", "t6|m1", json("{'tournamentId':'t6','matchId':'m1'," + CARD + "}"));
 
